The registration/specialty picker opens with no sign of what the user has already chosen. The caller gets a name and id back, but when the screen is opened again every cell looks the same. In a long grid the user has to hunt for the current value.

The caller should be able to pass the id it already holds in an optional "selectedId" extra. The matching cell, or the "不限" button when that id is empty, should stand out, and the grid should scroll to it once the list arrives. Callers that pass nothing should see exactly what they see today.

Today the activity reads only one extra, "flag", in initData. That flag decides whether queryhj or queryzy runs and, later, how the adapter casts each element. netBack builds a fresh DynamicAdapter when either response comes back with retcode "000000". getView draws every cell the same way: it sets the name text and nothing else. Nothing in the activity knows which entry the caller already has. A user reopening the picker to change an earlier choice gets no hint of it, and in a GridView with many census places or specialties that hint matters.

The activity's id and name fields look as if they could serve this, but they can't. getView overwrites them with whatever cell was drawn last, so they hold no stable meaning. I leave them alone, since the click handler deliberately does not use them. Instead I add a separate selectedId field, read from a new optional "selectedId" extra in initData right after flag. Reusing the existing "id" extra name would be tempting because results come back under "id". But a caller that forwards a whole result Intent could then trigger highlighting by accident, and a distinct name makes the input explicit.

selectedId has three states. When the extra is absent, getStringExtra returns null and nothing is highlighted, which keeps the current launcher behaviour untouched. MainActivity probably starts the picker with only "flag" today, so it sees no change. When the extra is an empty string, it matches what the "不限" button returns as its id. So in that case I colour the bx view right in initData, because bx exists from initView before any data arrives. Any other value is matched against the cells.

For the cells, getView already computes the current element's id through the flag-dependent branch and stores it in HjActivity.this.id. Right after that branch I compare selectedId to that value. I use the same field instead of casting the element a second time, because it was assigned a line earlier for this very position. Recycling is the trap here. A convertView that was once the selected cell can be rebound to another position. So the non-matching branch must actively restore the original colour rather than doing nothing. I capture the layout's own ColorStateList once, from the first cell's TextView before any colour is applied, and keep it in a defaultColors field. Every non-matching bind resets to it. Storing a ColorStateList rather than a single int keeps any pressed or state-dependent colours the zh_item layout may define. The highlight itself is a single constant, SELECTED_COLOR, set to Color.RED, and the same constant is used for bx so both kinds of selection look alike.

Highlighting alone doesn't help if the selected cell is far down the grid. So after setAdapter, both netBack branches call scrollToSelected. That method asks indexOfSelected for the position and calls listView.setSelection only when the position is non-negative. indexOfSelected walks the list and reads each element as Hj or Specia according to flag, mirroring the cast the adapter does. It returns -1 for a null or empty selectedId, a null list, or no match. The null-list case matters because getDoc may hand back null, which the adapter already tolerates through getCount. The scroll must not throw where the grid would otherwise just stay empty.

I considered a different placement: find the index once and pass it into the DynamicAdapter constructor, letting the adapter compare positions instead of ids. That spreads the selection state across two objects and still needs the same loop. Comparing ids in getView keeps the adapter's constructor and its public shape unchanged. Putting the lookup in one helper next to initData keeps the flag-dependent cast rule in a recognisable pair with the adapter's own.

Take an example with flag "hj", selectedId "3", and a response whose doc holds census entries with ids "1" and "3". Under the present lines both cells render in the layout colour and the grid starts at the top. Under the new lines, position 1 is drawn in red, indexOfSelected returns 1, and setSelection(1) brings it into view. bx keeps its normal colour because selectedId is not empty.

A second example: flag "zy", selectedId "". Today nothing differs from a fresh open. With the change, bx turns red in initData, no cell matches because the comparison requires a non-empty selectedId, and indexOfSelected returns -1, so no scroll happens. With no extra at all, every path falls through to the layout colour and no scroll, which is identical to today's result.

Nothing about results changes. The click listener still reads the element afresh and returns "name" and "id" with RESULT_OK, and "不限" still returns "不限" with an empty id. The query codes and empty parameter maps sent to the server stay as they are. The only new imports are ColorStateList and Color, both platform classes.

A test should pin down several cases. Launching with "selectedId" set to an id present in the response gives that cell the highlight colour and scrolls to it. Launching with an empty "selectedId" colours bx. Scrolling a recycled grid leaves only the matching cell coloured. Omitting the extra leaves every text in the layout's default colour. The existing assertion that the launched activity is a HjActivity is unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,14 @@
 	private String flag="";
 	private String id="";
 	private String name="";
+	/**
+	 * Id the caller already holds, read from the optional "selectedId" extra. Null when the caller
+	 * passes none; an empty string marks the no-limit choice.
+	 */
+	private String selectedId=null;
+	/** The cell's own text colours, captured from the first inflated cell. */
+	private ColorStateList defaultColors=null;
+	private static final int SELECTED_COLOR=Color.RED;
 	/**
 	 * A raw list that holds Hj objects when flag is "hj" and Specia objects otherwise; the adapter
 	 * casts each element by the same flag.
@@ -84,10 +94,42 @@
 		listView=(GridView)findViewById(R.id.list_view);
 		
 	}
+	/**
+	 * Position of the entry whose id equals selectedId, or -1 when there is none. Elements are
+	 * read as Hj or Specia by flag, as the adapter does.
+	 */
+	private int indexOfSelected(List data) {
+		if (selectedId==null||selectedId.length()==0||data==null) {
+			return -1;
+		}
+		for (int i=0;i<data.size();i++) {
+			String itemId;
+			if (flag.equals("hj")) {
+				itemId=((Hj)data.get(i)).getCensusId();
+			}else{
+				itemId=((Specia)data.get(i)).getSpecialId();
+			}
+			if (selectedId.equals(itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void scrollToSelected() {
+		int position=indexOfSelected(lists);
+		if (position>=0) {
+			listView.setSelection(position);
+		}
+	}
 	public void initData() {
 		// The Intent is expected to carry "flag". The value "hj" loads registrations, and any
-		// other value changes the title and loads specialties.
+		// other value changes the title and loads specialties. An optional "selectedId" marks
+		// the entry already chosen; an empty one marks the no-limit view.
 		flag=this.getIntent().getStringExtra("flag");
+		selectedId=this.getIntent().getStringExtra("selectedId");
+		if(selectedId!=null&&selectedId.length()==0){
+			bx.setTextColor(SELECTED_COLOR); //已选不限
+		}
 		if(flag.equals("hj")){
 			queryhj();  //查询户籍
 		}else{
@@ -118,6 +160,7 @@
 					lists = speciaResponse.getDoc();
 					adapter = new DynamicAdapter(this, lists);
 					listView.setAdapter(adapter);
+					scrollToSelected();
 				} 
 			} 
 		}
@@ -128,6 +171,7 @@
 					lists = speciaResponse.getDoc();
 					adapter = new DynamicAdapter(this, lists);
 					listView.setAdapter(adapter);
+					scrollToSelected();
 				} 
 			} 
 		}
@@ -189,6 +233,16 @@
 				viewHolder.name.setText(specia.getSpecialName());
 				HjActivity.this.id=specia.getSpecialId();
 				HjActivity.this.name=specia.getSpecialName();
+			}
+			// Marks the cell the caller already holds; every other cell gets the layout's own
+			// colours back, so a recycled view does not keep the mark.
+			if (defaultColors==null) {
+				defaultColors=viewHolder.name.getTextColors();
+			}
+			if (selectedId!=null&&selectedId.length()>0&&selectedId.equals(HjActivity.this.id)) {
+				viewHolder.name.setTextColor(SELECTED_COLOR);
+			}else{
+				viewHolder.name.setTextColor(defaultColors);
 			}
 			// A new listener is set on every bind, so a recycled view returns the entry at its
 			// current position. The click reads the element again rather than using the id and
